The toolbar grip can only be queried as two separate numbers, a width and a height. Nothing says where the grip sits, or whether the toolbar shows one at all, so code that wants to hit-test or paint around it has to guess, and a guess of the left edge is wrong for right-to-left toolbars. Please offer the grip's area as one rectangle in toolbar coordinates, limited to the toolbar itself. It should be null when the toolbar is not floatable, when no part of the grip fits, or when a size is unavailable. The existing width and height results must stay as they are.

The class answers two questions today: how wide the grip icon is and how tall it is. Its opening comment describes the path for each getter: read the icon from the given UI, get a SynthContext for the toolbar, invoke the resolved method, and return null when a lookup failed or the result is not an Integer. Nothing in that description concerns position, and nothing says whether a grip is on screen. The javadoc of the two getters is equally silent about both.

That matters because a size alone is not enough to do anything at a point in the toolbar. ToolbarPanel and ViewerToolBar both fetch the width and then the height with the same two arguments, getUI() and this. Any code that also wants to know whether a mouse position is on the grip has to supply the origin itself. The obvious assumption is the top left corner, which holds only for left-to-right toolbars.

Synth paints the handle icon at the top of the toolbar, at x zero when the component orientation is left to right, and at the toolbar width minus the icon width otherwise. It paints it only while the toolbar is floatable. These are the rules the new rectangle has to follow, and this class is the right home for them, since it already exists to translate Synth's toolbar internals into plain values. Spreading them over the callers would mean repeating knowledge about the look and feel in each one.

I add a public method, getGripBounds, taking the same two parameters as its neighbours and returning a java.awt.Rectangle or null. Keeping null as the answer for "no usable grip" matches what callers of this class already deal with. An empty rectangle would also be possible, but it would blur into the getters' convention and force callers to know two ways of saying the same thing.

Inside, I build on getGripHeight and getGripWidth instead of repeating the reflective steps. If either gives null, the bounds are null too, so every failure the getters already recognise carries over without a second set of checks. The alternative is to pull the icon and context lookup into a shared helper and read both once. That would touch the bodies of two working methods to save one cheap lookup, and I prefer to leave their results beyond doubt.

The floatable check belongs in the new method only. It is tempting to make the size getters return null for a fixed toolbar as well, but the two toolbar classes probably use those numbers for their own layout or painting, and a sudden null would change what they get. So the getters keep reporting the icon's size, and I add a sentence to each javadoc saying that this happens whether or not the grip is shown, with a pointer to the bounds.

Take a floatable toolbar 200 wide and 30 high whose icon reports 10 by 30. At present a caller gets the integers 10 and 30 and nothing more, whichever way the toolbar reads. With the new method, a left-to-right toolbar gives x 0, y 0, width 10, height 30, and a right-to-left one gives x 190 with the same y and size. If the same toolbar is made non-floatable, the bounds become null, while the two getters still answer 10 and 30.

The size of the toolbar needs care as well. Before layout it can be 0 by 0, and a right-to-left toolbar would then give x as -10, a rectangle lying wholly outside the component. I therefore intersect the result with the toolbar's own area and return null when nothing is left. With a toolbar only 6 wide and 30 high, the right-to-left start is -4, and clipping yields x 0 and width 6, which is the part that can be seen. Rectangle.isEmpty also covers a zero or negative size, should an icon that follows the toolbar's dimensions report one before layout.

Beyond the method, the file needs the Rectangle import, and its opening comment stops being accurate. It speaks of each public getter invoking a resolved method and of both getters returning null, neither of which describes three getters. I reword it so that the reflective path is attributed to the size getters, and the bounds getter gets its own sentence.

A test should pin down the origin in both component orientations, the clipped case, and null for a non-floatable toolbar, a toolbar with no size and a UI that is not a Synth one. Since the real icon is only reachable when the reflective lookup succeeds, the positive cases have to be conditional on the size getters returning values, comparing the rectangle with those values instead of fixed numbers. It is also worth asserting that the getters give the same width and height before and after setFloatable(false), because that is the behaviour existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Reads toolbar grip dimensions from Swing's Synth toolbar UI through reflection. The class
  * initializer builds a table of member names, then resolves a private icon field of SynthToolBarUI
- * and the icon class's width and height methods once. Each public getter reads that icon from the
+ * and the icon class's width and height methods once. Each size getter reads that icon from the
  * given UI, gets a SynthContext for the toolbar, invokes the resolved method and returns null
- * whenever a lookup failed or the result is not an Integer. When nothing is resolved, both getters
- * return null.
+ * whenever a lookup failed or the result is not an Integer. The bounds getter places a grip of that
+ * size in the toolbar, and returns null if the toolbar shows no grip. When nothing is resolved, all
+ * getters return null.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -37,6 +39,8 @@
     
     /**
      * Gets grip area height. Returns null if cannot get the height using reflection.
+     * The height is reported whether or not the tool bar is floatable and shows the grip,
+     * see {@link #getGripBounds(ToolBarUI, JToolBar)} for the visible area.
      * @param ui UI instance.
      * @param toolBar Tool bar.
      */
@@ -66,6 +70,8 @@
 
     /**
      * Gets grip area width. Returns null if cannot get the width using reflection.
+     * The width is reported whether or not the tool bar is floatable and shows the grip,
+     * see {@link #getGripBounds(ToolBarUI, JToolBar)} for the visible area.
      * @param ui UI instance.
      * @param toolBar Tool bar.
      */
@@ -89,6 +95,41 @@
         return null;
     }
     
+    /**
+     * Gets grip area bounds in tool bar coordinates, clipped to the tool bar. The grip is at
+     * the left edge of a left-to-right tool bar and at the right edge of a right-to-left one.
+     * Returns null if the tool bar is not floatable, if no part of the grip fits in the tool bar,
+     * or if cannot get the grip size using reflection.
+     * @param ui UI instance.
+     * @param toolBar Tool bar.
+     */
+    public static Rectangle getGripBounds(ToolBarUI ui, JToolBar toolBar)
+    {
+        // Synth paints the grip for floatable tool bars only.
+        if (!toolBar.isFloatable())
+            return null;
+
+        Integer height = getGripHeight(ui, toolBar);
+        if (height == null)
+            return null;
+
+        Integer width = getGripWidth(ui, toolBar);
+        if (width == null)
+            return null;
+
+        int x = 0;
+        if (!toolBar.getComponentOrientation().isLeftToRight())
+            x = toolBar.getWidth() - width;
+
+        // The tool bar can be smaller than the grip, for example before it is laid out.
+        Rectangle visible = new Rectangle(0, 0, toolBar.getWidth(), toolBar.getHeight());
+        Rectangle bounds = new Rectangle(x, 0, width, height).intersection(visible);
+        if (bounds.isEmpty())
+            return null;
+
+        return bounds;
+    }
+
     /**
      * Initializes reflection data.
      */
